When later pages are loaded into the user's live session list, a date can appear under several separate headings, and sessions can even end up under the wrong date. Each session from a later page should join the group already listed for its date, so the list stays readable by day.

The merge picks one comparison target, the group that is last in mData before the loop starts, and checks every incoming group against it alone. Anything with another date is added at the end, even if that date is already listed higher up or came in a moment earlier from the same page. With last group D and incoming [D, E, E], D is extended and two E groups follow. With [C, D] on screen and incoming [C], a second C group appears.

The matching branch has a sharper problem. It stores the extended list through mData.get(mData.size() - 1), which is the target only until something is added. With last group D and incoming [E, D], E goes in first, D's list is then extended, and that list is set on E, so E loses its own sessions and carries D's. Whatever lookup I use, the list has to go back to the group it was read from.

So I look the target up anew for each incoming group, over the current mData. Then [D, E, E] gives D extended and one E group with both sets of children, [E, D] gives D extended and E untouched, and [C] extends the existing C. Moving the fixed target to the newest group would join the two E groups but would miss D in [E, D] and the earlier C. A map keyed by date would need rebuilding whenever mData is replaced, while a plain scan has no state to keep. I scan from the bottom, so if a date is already listed twice, the lowest group wins, and a match on the last group behaves as before.

An incoming group without a date still throws on equals and ends the merge in the existing catch, keeping what was added so far. The scan only changes what is merged here; duplicates already inside mData are not collapsed. The method comment describes the two separate E groups, so it has to change too. A test should pin the [D, E, E], [E, D] and earlier-C cases, checking both the group order and each group's children.

@@ -156,27 +156,36 @@
     }
     /**
      * Merges a later page into the date groups. An incoming group whose date equals the date of
-     * the group that was last before the merge has its children appended to it, and every other
+     * a group already listed has its children appended to the lowest such group, and every other
      * group is added at the end. For example, last group D plus incoming [D, E, E] gives D
-     * extended, then two separate E groups. The comparison target is fixed once, which is why the
-     * two E groups stay separate. Any exception ends the merge, keeping what was added so far.
+     * extended, then one E group with the children of both, since groups added during the merge
+     * are matched too. Any exception ends the merge, keeping what was added so far.
      */
     private void getBottomList(List<ManageLiveBean.ListBeanX> list) {
         try {
             if (list == null || mData.size() <= 0)
                 return;
-            ManageLiveBean.ListBeanX mDataListBean = mData.get(mData.size() - 1);
-            List<ManageLiveBean.ListBeanX.ListBean> ListBeans = mDataListBean.getList();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDate().equals(mDataListBean.getDate())) {
+                ManageLiveBean.ListBeanX sameDateGroup = findSameDateGroup(list.get(i));
+                if (sameDateGroup != null) {
+                    List<ManageLiveBean.ListBeanX.ListBean> ListBeans = sameDateGroup.getList();
                     ListBeans.addAll(list.get(i).getList());
-                    mData.get(mData.size() - 1).setList(ListBeans);
+                    sameDateGroup.setList(ListBeans);
                 } else {
                     mData.add(list.get(i));
                 }
             }
         } catch (Exception e) {
         }
+    }
+    /** Returns the lowest group in mData that has the given group's date, or null if none has. */
+    private ManageLiveBean.ListBeanX findSameDateGroup(ManageLiveBean.ListBeanX group) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (group.getDate().equals(mData.get(i).getDate())) {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
     public void setEmptyView() {
        // Shows the empty layout only when page is 0 or 1, so an empty later page keeps the earlier
